The interstitial test checks the policy dialog only in passing. It waits 3 s with the dialog open and checks nothing in that window. It also never checks that the network stays untouched between accepting and the retry. I want a separate case that holds the policy open for a full minute of virtual time and shows that the request waits for the user: nothing reaches the network, and the request is not repeated, until the dialog is accepted.

The one test method makes a request, reads the latest dialog as the policy, and asserts that it is showing and that `show_interstitial_network` is still at zero. It then calls `advance(3)` and clicks the positive button. After `advance(0)` it checks only `policy_closed`. After `advance(1)` it expects the repeated request under the publisher "AdManager" and a network count of 1. Nothing is asserted during the three seconds the dialog sits open, and the network count is not read between the click and the retry. A policy that let the request through on a timeout, or a retry that fired at the moment of the click, would show up only as an odd count later. If the retry fired at the click instead of a second later, the count would still reach 1 and it would not show up at all.

I could add a few asserts inside the existing method. That method is a long chain of steps whose counts build on each other, though, and the header warns that the steps must stay in order. Stretching its policy wait to 60 s would push every later clock-dependent step around it, including the 59/60 s delay checks. A second test method keeps the long wait on its own clock and leaves the existing sequence as it is. It needs only `advance`, `request`, `Published` and the dialog calls the file already uses, so it needs no new imports.

The new case waits 60 s of virtual time with the policy open. After that it expects the dialog still showing, `policy_closed` at 0, the network count at 0, and the last publisher of `show_interstitial` still "test". That last check pins that no automatic retry happened before acceptance. After the click and `advance(0)`, `policy_closed` should be 1 while the network count is still 0. Only after `advance(1)` should the publisher be "AdManager" and the count 1. Compared with the existing test, a request at time 0 followed by 60 s of waiting must give a count of 0 where a leaking policy would give 1. A click followed by zero elapsed seconds must give 0, not 1.

Each test builds a fresh host activity and its own `Published` recorder, and the scheduler hooks are set and reset around every test, so the virtual clock starts clean. The first test points `AdInstance`'s `currentActivity` at `NoConfigActivity`. A new host activity probably takes that role over again when it is set up, but I still have to check that this holds, because JUnit does not promise the order of the two methods. I also assume acceptance of the policy is kept in per-test storage, so the dialog appears again in the new test. If that were kept in static state, the dialog assertion would fail whenever the first test ran before it, and make the problem obvious.

The header comment says the file drives one sequence whose steps must stay in order. With two methods, it should say that the order holds within each test, and it should describe the new case in a sentence.

@@ -4,7 +4,9 @@
  * a delay set over the bus and a 3 s throttle decide which later requests reach
  * show_interstitial_network. Each test swaps RxJava's computation and IO schedulers for one
  * TestScheduler and restores them afterwards, so timed work runs only when advance moves that
- * clock. The steps build on each other's counts and state, so they must stay in order.
+ * clock. A second test leaves the policy open for a minute and checks that the request waits for
+ * it to be accepted. Within each test the steps build on each other's counts and state, so they
+ * must stay in order.
  */
 package com.ad.wrapper;
 
@@ -168,4 +170,31 @@
         assertEquals("Interstitial", published.lastPublisher("show_interstitial"));
         assertEquals(4, published.count("show_interstitial_network"));
     }
+
+    @Test
+    public void policyLeftOpenHoldsRequestUntilAccepted() {
+        // The assertions read the counts and last publishers of these topics.
+        Published published = new Published("show_interstitial", "show_interstitial_network", "policy_closed");
+        Robolectric.buildActivity(ExampleHostActivity.class).setup();
+        advance(0);
+
+        // While the policy is open, no amount of waiting lets the request through or repeats it.
+        request();
+        AlertDialog policy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(policy.isShowing());
+        advance(60);
+        assertTrue(policy.isShowing());
+        assertEquals(0, published.count("policy_closed"));
+        assertEquals(0, published.count("show_interstitial_network"));
+        assertEquals("test", published.lastPublisher("show_interstitial"));
+
+        // Accepting closes the policy at once, but the retry waits its full second.
+        policy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        advance(0);
+        assertEquals(1, published.count("policy_closed"));
+        assertEquals(0, published.count("show_interstitial_network"));
+        advance(1);
+        assertEquals("AdManager", published.lastPublisher("show_interstitial"));
+        assertEquals(1, published.count("show_interstitial_network"));
+    }
 }
